The pedestrian rule beans only store the rule lines configured on a channel. Anything that needs to reason about those lines has to redo the geometry itself: whether a tracked movement crosses a line and in which direction, which line a tap lands on, or whether a line is usable at all.

The beans should answer these questions directly:
- whether a movement crosses a line, and in which direction
- which rule lines a movement crosses
- which line lies nearest a point, within a tolerance

The JSON shape stays exactly as it is. Both the NVR and IPC variants share the same answers.

Today the pedestrian beans are plain holders. Each `Channel` carries a `List<RuleLine>` and a set of flat int settings. `RuleLine` is four ints, `x1`, `x2`, `y1` and `y2`, with getters and setters and nothing else. The header comment of the file says so outright: no type does more than store and return values.

For a pedestrian rule the lines are the whole point. They are drawn on the picture and the device reacts when someone moves across them. Anything in the app that previews a rule, lets a user pick a line to edit, or checks a track against the lines needs the same few geometric answers. Those answers are which side of a line a point is on, whether two segments meet, which way a movement crossed, and how far a point is from a segment. Putting them next to the data means both shapes, `NVRPedestrianInfo` and `IPCPedestrianInfo`, get them at once. Both reach `RuleLine` only through the generic `Channel`, and the two type parameters never touch the rule lines.

I do not want to introduce a separate geometry helper class. `RuleLine` already owns the four coordinates, so instance methods read naturally, and `Channel` already owns the list. The per-line questions go on `RuleLine`: `isDegenerate`, `getLengthSquared`, `sideOf`, `intersects`, `crossingDirection` and `distanceSquaredTo`. The list-level questions go on `Channel`: `hasRuleLines`, `getCrossedRuleLineIndex`, `getCrossedRuleLineIndices` and `findNearestRuleLine`. These are all methods, and they add no fields and no static state. Gson maps fields only, so the JSON read and written for either shape does not change.

`RuleLine` also gets constructors, so a line can be built in one expression when testing or creating rules. Declaring the four-argument constructor would take away the implicit no-argument one. Gson prefers that constructor, and callers may use `new RuleLine()` today, so I declare an explicit public no-argument constructor as well. The four-argument one takes `x1, y1, x2, y2` in point order. That differs from the field declaration order, so the javadoc spells it out.

The core primitive is the sign of a cross product. `orientation` computes (q − p) × (r − p) and returns its `Long.signum`. `sideOf(x, y)` is that value with p = (x1, y1) and q = (x2, y2). The signs are not called left and right, because the coordinate system's y direction is not known here. The javadoc defines them by the sign of the cross product instead.

The differences and products are widened to long. With plain int arithmetic, coordinates in the tens of thousands would already overflow a product. With long arithmetic, every coordinate below 2^30 in magnitude keeps each difference below 2^31 and each product below 2^62, so the difference of two products stays below 2^63 and is exact. The device's coordinates are probably far smaller than that. I still state the bound in the `RuleLine` javadoc rather than claim exactness for all ints. The same bound covers `getLengthSquared`.

`intersects(ax, ay, bx, by)` is the usual four-orientation test, inclusive of touching. If the two orientations of each segment relative to the other differ, the segments meet. Otherwise they meet only if some orientation is zero and the corresponding end point lies within the other segment's bounding box; `onSegment` checks that box. This also covers degenerate inputs. If the rule line is a single point P, its orientations against the path are both zero, so the result reduces to whether P lies on the path, or a path end point equals P. A zero-length path behaves symmetrically.

`crossingDirection` is stricter than `intersects`. It returns nonzero only when the start point and the end point both lie strictly on opposite sides of the line and the segments actually meet, and then it returns the side of the end point. Take the rule line (0, 0)–(10, 0) and the movement (5, −5) → (5, 5). `sideOf(5, −5)` is the signum of 10·(−5) − 0·5 = −50, so −1. `sideOf(5, 5)` is the signum of 50, so 1. The path's orientation of (0, 0) is the signum of 0·5 − 10·(−5) = 50, and of (10, 0) it is the signum of 0·5 − 10·5 = −50, so `intersects` is true and the result is 1.

The same movement shifted to (15, −5) → (15, 5) straddles the extended line but misses the segment. The path's orientation of (0, 0) is the signum of 0·5 − 10·(−15) = 150, and of (10, 0) it is the signum of 0·5 − 10·(−5) = 50, which is the same sign. Neither end point is collinear with the other segment, so `intersects` is false and the result is 0. Today neither answer is available from the beans; a caller gets four ints per line and has to work this out.

The strictness has a consequence I document rather than hide. A track that stops exactly on the line and then moves on yields 0 for both steps. So (5, −5) → (5, 0) followed by (5, 0) → (5, 5) counts no crossing, while the single step (5, −5) → (5, 5) counts one. I prefer that to counting touches. A counting touch would fire twice for one pass through the line and would fire for a point that merely grazes an end point. A caller that wants the touching semantics has `intersects`. A degenerate line has no sides, so its crossing direction is always 0.

`distanceSquaredTo(x, y)` projects the point onto the segment, clamps the parameter to [0, 1] and returns the squared distance as a double. For a degenerate segment the projection parameter is forced to 0, which gives the distance to its single point. For the rule line (0, 0)–(10, 0) and the point (15, 3), the parameter is 150 / 100 = 1.5, clamped to 1. The remainder is (5, 3), so the result is 34. For (4, 3) the parameter is 0.4 and the result is 9.

On `Channel`, `hasRuleLines` is true only for a non-null, non-empty list. `getCrossedRuleLineIndex` returns the first index whose line reports a nonzero crossing direction, or −1. Because a single step may cross two close lines, `getCrossedRuleLineIndices` returns every such index in list order. That needs `ArrayList`, so the import list grows by one. `findNearestRuleLine(x, y, maxDistance)` compares squared distances against the squared tolerance and keeps the first line on ties. A negative tolerance returns −1 at once. A NaN tolerance returns −1 naturally, because no comparison with NaN succeeds.

Null entries inside the list are skipped but keep their index, so the returned numbers always line up with `getRuleLine()`. In these methods the field `RuleLine` and the type `RuleLine` share a name. I read the field as `this.RuleLine` into a local so the code does not lean on name obscuring.

Three comments become false or incomplete and need mending. The file header's claim that nothing does more than store values is one. The `RuleLine` javadoc should mention the geometry and the exactness bound. The `Channel` javadoc should mention that it applies these checks across its lines.

Callers keep compiling and behaving as before. The getters and setters, their types and the generic parameters are untouched. `getHumanChannel` and `getIPCHumanChannel` still iterate `List<Channel<…>>` exactly as now. `GsonUtil.fromJson(result, PedestrianInfo.NVRPedestrianInfo.class)` still maps the same fields through the same no-argument constructors.

Tests should pin down the following. The two crossing examples above must give 1 and 0, and the reversed movement (5, 5) → (5, −5) must give −1. The on-line stop must give 0 for both steps. A degenerate line must give side 0, crossing 0, and `intersects` true only when the path passes through its point. The distance for (15, 3) must be 34. Collinear overlapping segments must intersect, while collinear disjoint ones must not. Coordinates near 2^29 must give correct signs. A channel with a null `RuleLine` must answer false, −1 and an empty list. A null entry in the middle of the list must not shift the index of later lines.

@@ -3,10 +3,13 @@
  * class. NVRPedestrianInfo and IPCPedestrianInfo each wrap a DataBean holding a single list of
  * Channel entries. The two shapes differ only in the type arguments they give Channel for its
  * RecordChannel_EX and AlarmOutManager values. Each Channel carries flat int settings plus a list
- * of RuleLine segments, and no type does more than store and return values.
+ * of RuleLine segments. Beyond storing and returning values, RuleLine answers geometry questions
+ * (side of a point, intersection, crossing direction, distance) and Channel applies them across
+ * its list of rule lines; none of this adds fields, so the mapped JSON is unchanged.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedestrianInfo {
@@ -66,7 +69,9 @@
     /**
      * The type parameters share their names with the fields that use them. Used as types,
      * RecordChannel_EX and AlarmOutManager mean the caller's type arguments; used as expressions,
-     * they mean the fields. This lets one class serve both shapes above.
+     * they mean the fields. This lets one class serve both shapes above. The rule-line checks
+     * (crossing and nearest-line lookup) do not depend on either type argument, so both shapes
+     * share them.
      */
     public static class Channel <RecordChannel_EX,AlarmOutManager> {
         /**
@@ -205,6 +210,13 @@
             return RuleLine;
         }
 
+        /**
+         * True when at least one rule line is stored; false for a null or empty list.
+         */
+        public boolean hasRuleLines() {
+            return this.RuleLine != null && !this.RuleLine.isEmpty();
+        }
+
         public int getRuleScene() {
             return RuleScene;
         }
@@ -329,6 +341,45 @@
             this.RuleLine = RuleLine;
         }
 
+        /**
+         * Index in the rule line list of the first segment that a movement from (fromX, fromY) to
+         * (toX, toY) strictly crosses, as defined by RuleLine.crossingDirection, or -1 when it
+         * crosses none or no lines are stored. Null entries are skipped but keep their index.
+         */
+        public int getCrossedRuleLineIndex(int fromX, int fromY, int toX, int toY) {
+            List<RuleLine> lines = this.RuleLine;
+            if (lines == null) {
+                return -1;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                RuleLine line = lines.get(i);
+                if (line != null && line.crossingDirection(fromX, fromY, toX, toY) != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Indices, in list order, of every rule line that a movement from (fromX, fromY) to
+         * (toX, toY) strictly crosses. Returns a new, possibly empty list, never null. Null
+         * entries are skipped but keep their index.
+         */
+        public List<Integer> getCrossedRuleLineIndices(int fromX, int fromY, int toX, int toY) {
+            List<Integer> crossed = new ArrayList<>();
+            List<RuleLine> lines = this.RuleLine;
+            if (lines == null) {
+                return crossed;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                RuleLine line = lines.get(i);
+                if (line != null && line.crossingDirection(fromX, fromY, toX, toY) != 0) {
+                    crossed.add(i);
+                }
+            }
+            return crossed;
+        }
+
         public void setRuleScene(int RuleScene) {
             this.RuleScene = RuleScene;
         }
@@ -359,12 +410,42 @@
 
         public void setSnapModel(int SnapModel) {
             this.SnapModel = SnapModel;
+        }
+
+        /**
+         * Index of the rule line closest to (x, y) whose distance is at most maxDistance, or -1
+         * when none qualifies, no lines are stored, or maxDistance is negative or NaN. On a tie
+         * the lower index wins. Null entries are skipped but keep their index.
+         */
+        public int findNearestRuleLine(int x, int y, double maxDistance) {
+            List<RuleLine> lines = this.RuleLine;
+            if (lines == null || maxDistance < 0) {
+                return -1;
+            }
+            double limit = maxDistance * maxDistance;
+            int nearest = -1;
+            double nearestDistance = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                RuleLine line = lines.get(i);
+                if (line == null) {
+                    continue;
+                }
+                double distance = line.distanceSquaredTo(x, y);
+                if (distance <= limit && (nearest < 0 || distance < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
     /**
      * Segment from (x1, y1) to (x2, y2), stored as given with no range check. It is a separate
      * class from PerimeterLineInfo.RuleLine despite the same fields, so the two cannot be assigned
      * to each other.
+     * <p>
+     * The geometry methods work in long arithmetic and are exact while every coordinate involved
+     * stays below 2^30 in magnitude. Stored values are never changed by them.
      */
     public static class RuleLine {
 
@@ -373,6 +454,23 @@
         private int y1;
         private int y2;
 
+        /**
+         * Creates a segment with every coordinate 0; JSON mapping relies on this constructor.
+         */
+        public RuleLine() {
+        }
+
+        /**
+         * Creates the segment from (x1, y1) to (x2, y2). Note the point order of the arguments,
+         * which differs from the order the fields are declared in.
+         */
+        public RuleLine(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
         public int getX1() {
             return x1;
         }
@@ -404,5 +502,91 @@
         public void setY2(int y2) {
             this.y2 = y2;
         }
+
+        /**
+         * True when both end points coincide, so the segment has no direction and no sides.
+         */
+        public boolean isDegenerate() {
+            return x1 == x2 && y1 == y2;
+        }
+
+        public long getLengthSquared() {
+            long dx = (long) x2 - x1;
+            long dy = (long) y2 - y1;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Sign of the cross product of (x2 - x1, y2 - y1) and (x - x1, y - y1): 1 or -1 for the
+         * two sides of the line through this segment, 0 for a point on that line. A degenerate
+         * segment returns 0 for every point.
+         */
+        public int sideOf(int x, int y) {
+            return orientation(x1, y1, x2, y2, x, y);
+        }
+
+        /**
+         * True when the segment from (ax, ay) to (bx, by) shares at least one point with this
+         * one, touching and collinear overlap included.
+         */
+        public boolean intersects(int ax, int ay, int bx, int by) {
+            int d1 = orientation(x1, y1, x2, y2, ax, ay);
+            int d2 = orientation(x1, y1, x2, y2, bx, by);
+            int d3 = orientation(ax, ay, bx, by, x1, y1);
+            int d4 = orientation(ax, ay, bx, by, x2, y2);
+            if (d1 != d2 && d3 != d4) {
+                return true;
+            }
+            return (d1 == 0 && onSegment(x1, y1, x2, y2, ax, ay))
+                    || (d2 == 0 && onSegment(x1, y1, x2, y2, bx, by))
+                    || (d3 == 0 && onSegment(ax, ay, bx, by, x1, y1))
+                    || (d4 == 0 && onSegment(ax, ay, bx, by, x2, y2));
+        }
+
+        /**
+         * Direction in which a movement from (fromX, fromY) to (toX, toY) crosses this segment:
+         * the sideOf value of the end point when the start and end lie strictly on opposite
+         * sides and the movement meets the segment, otherwise 0. A movement that starts or stops
+         * exactly on the line, or any movement against a degenerate segment, returns 0.
+         */
+        public int crossingDirection(int fromX, int fromY, int toX, int toY) {
+            int fromSide = sideOf(fromX, fromY);
+            int toSide = sideOf(toX, toY);
+            if (fromSide == 0 || toSide == 0 || fromSide == toSide) {
+                return 0;
+            }
+            return intersects(fromX, fromY, toX, toY) ? toSide : 0;
+        }
+
+        /**
+         * Squared distance from (x, y) to the nearest point of this segment; for a degenerate
+         * segment, the squared distance to its single point.
+         */
+        public double distanceSquaredTo(int x, int y) {
+            double dx = (double) x2 - x1;
+            double dy = (double) y2 - y1;
+            double px = (double) x - x1;
+            double py = (double) y - y1;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double ex = px - t * dx;
+            double ey = py - t * dy;
+            return ex * ex + ey * ey;
+        }
+
+        private static int orientation(int px, int py, int qx, int qy, int rx, int ry) {
+            long cross = ((long) qx - px) * ((long) ry - py) - ((long) qy - py) * ((long) rx - px);
+            return Long.signum(cross);
+        }
+
+        /**
+         * For a point (rx, ry) already known to be collinear with p and q, true when it lies
+         * within their bounding box and therefore on the segment between them.
+         */
+        private static boolean onSegment(int px, int py, int qx, int qy, int rx, int ry) {
+            return rx >= Math.min(px, qx) && rx <= Math.max(px, qx)
+                    && ry >= Math.min(py, qy) && ry <= Math.max(py, qy);
+        }
     }
 }
